When the splash screen cannot reach the server, because there is no network or the reply carries no patch line, the only choice in the error dialog is OK. OK opens the main screen on whatever database is already on the device. A user who has just switched on Wi‑Fi, or who hit a brief server hiccup, has no way to try again short of killing and relaunching the app. The dialog should also offer a retry that repeats the server check. Retries should be limited to a few so a dead connection cannot loop forever. OK must keep working exactly as it does now.

Today `onCreate` does the whole server round-trip inline. It checks `isNetworkAvailable()`. If that fails, it logs and calls `makeAndShowDialogBox()`. Otherwise it builds a `TalkToServer`, sets this activity as its delegate, and executes `"getpatch"`. The reply lands in `processFinish`. There, a reply that splits into fewer than four `'|'`-separated parts also calls `makeAndShowDialogBox()` and returns without touching preferences or the database. So there are two failure paths, and both end in the same dialog.

That dialog has a single neutral button, OK. OK starts `MainActivity` and cancels the dialog. Nothing in the activity can issue the request a second time, because the request logic lives only inside `onCreate`. A user whose connection comes back a second later is stuck with stale data unless the app is restarted. That is the gap. The dialog text itself says a connection is required to update, yet it offers no way to update once a connection exists.

The first step is to move the request out of `onCreate` into its own private method, `requestPatch()`. It holds the same branches: the network check, the log line and dialog when there is no network, and the `TalkToServer` creation and `execute("getpatch","")` otherwise. `onCreate` then keeps `super.onCreate`, `requestWindowFeature`, the "loading the app!" log, and one call to `requestPatch()`. The order of those steps in `onCreate` stays the same, so the first launch behaves exactly as before. The Robolectric tests that only run `buildActivity(SplashLoad.class).setup()` go through the same calls they go through today.

`requestPatch()` creates a fresh `TalkToServer` on every call. The file already treats it as a one-shot asynchronous task: it is constructed, given a delegate, and executed once. It is probably an `AsyncTask`, and those cannot be executed twice. Reusing an instance would therefore likely throw on the second attempt. A short comment at the construction site records this so nobody later hoists the task into a field.

The dialog then gets a positive button labelled "Retry". Its listener increments a retry counter, logs the attempt, dismisses the dialog and calls `requestPatch()`. I use `dismiss()` rather than `cancel()` because retrying is not a cancellation. No cancel listener is set, so this makes no practical difference, but it reads correctly. The existing OK button, its listener, the title and the message text stay as they are. The only visible difference is the second button.

I considered putting the retry inside `processFinish` directly, or retrying automatically with a delay. Both would repeat the request without the user asking. With no network, an automatic retry would simply fail again immediately. Tying the retry to a button press matches the existing design, where the user already decides at the dialog whether to proceed. It also keeps `processFinish` almost unchanged. Its short-reply branch still just shows the dialog, and that dialog now carries the retry option. Only the comment there changes, so it mentions that the user can retry.

The retry needs a bound. On a device that is genuinely offline, an unbounded Retry would just bounce between the button and the same dialog. That is harmless but pointless, and a cap makes it clear that OK is the way forward. I add a constant `MAX_RETRIES` set to 3 and an instance field `retryCount` starting at 0. The Retry button is added only while `retryCount < MAX_RETRIES`.

The first request from `onCreate` does not count as a retry. So the user sees the dialog with Retry up to three times, and after three retries the fourth failure shows the dialog with only OK. The counter is an instance field, not static. A fresh launch of the splash activity therefore starts again at zero, which is what a relaunch should mean. Both failure causes share the counter. A retry that passes the network check but gets a short reply from the server uses up an attempt just like one that finds no network.

Walking through an example: with the device offline, launch shows the dialog with OK and Retry. Pressing Retry sets `retryCount` to 1, logs "retrying, attempt 1 of 3", and `requestPatch()` finds no network again, so the dialog reappears with both buttons. After the third press `retryCount` is 3, and the next dialog is built with `3 < 3` false, so only OK is offered. Under the present lines the same launch shows one dialog with only OK and no way back.

In a second example, Wi‑Fi is enabled before the first Retry and the server answers "12|40|A|B". `processFinish` stores the four values under the same keys as before. It sets `fromsplash`, checks the database, starts `MainActivity` and finishes the splash screen, exactly the path a good first request takes today. Nothing in the stored format or the preference keys changes, so `NewDBHelper.createDataBase` still reads `serverpatchnum` after it has been saved.

There are some edge cases. A user who presses OK after some retries behaves as today: `MainActivity` starts, and the splash activity is not finished by that button, same as before. Pressing Back on the dialog still dismisses it without either action, also unchanged. Because Retry calls `requestPatch()` while the activity is still alive, the new `TalkToServer` gets a live delegate. If the activity were torn down while a request was in flight, `processFinish` would still be invoked on it. That risk already exists for the first request and is not widened here. The method's Javadoc is updated to describe the Retry button and its limit alongside OK.

For tests, the launch path should still reach `TalkToServer` when the network is up, which the existing setup-only tests keep exercising. The useful new cases run with no connectivity. One checks that the shown dialog has a positive button. Another clicks it and checks that the dialog reappears. A third clicks it three times and checks that the fourth dialog has no positive button while OK is still present and still starts `MainActivity`. A further case feeds `processFinish` a reply with fewer than four parts and checks that the same retryable dialog appears and that preferences stay empty.

@@ -25,6 +25,12 @@
 
     private static final String thisact = "NFLd SPLASHER";
 
+    // How many times the user may ask to fetch the patch again from the error dialog.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries asked for so far; the first request made by onCreate does not count.
+    private int retryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle b) {
@@ -35,15 +41,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Log.d(thisact, "loading the app!");
+
+        requestPatch();
+
+
+    }
+
+
+    /**
+     * Checks the network and, if it is up, asks the server for the patch line. The reply comes
+     * back through processFinish; with no network the error dialog is shown instead.
+     */
+    private void requestPatch() {
         TalkToServer dbtalker;
-
-
 
         if(!isNetworkAvailable()) {
             Log.d(thisact, "no internet connection!!");
             makeAndShowDialogBox();
         }else {
 
+            // A fresh task each time, since a task that has run once can't be executed again.
             dbtalker=new TalkToServer(this);
 
             dbtalker.delegate = this; //need to load async
@@ -51,8 +68,6 @@
             dbtalker.execute("getpatch",""); //execute the request
 
         }
-
-
     }
 
 
@@ -72,7 +87,8 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             String[] result=resultstring.split("\\|");
-            // Preferences and database are left untouched in that case.
+            // Preferences and database are left untouched in that case; the dialog lets the
+            // user retry the request.
             if (result.length < 4) {
                 // the data host sent no patch line, as when it can't be reached
                 makeAndShowDialogBox();
@@ -143,6 +159,8 @@
 
     /**
      * OK opens MainActivity anyway, so the app runs on whatever database is already on the device.
+     * Retry, offered until MAX_RETRIES retries have been used, closes the dialog and asks the
+     * server again, which shows this dialog once more if it still fails.
      */
     private AlertDialog makeAndShowDialogBox() {
 
@@ -162,6 +180,20 @@
                 });
 
 
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    retryCount++;
+                    Log.d(thisact, "retrying, attempt " + retryCount + " of " + MAX_RETRIES);
+                    dialog.dismiss();
+
+                    requestPatch();
+                }
+            });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
